When preload runs again before an earlier splash ad has finished, the results of the two ads get mixed up. A load success from the replaced ad is announced although show would render the newer one, and an error while fetching the next ad can be raised as a show failure of the ad already on screen. Load success and load failure should reach callers only for the ad that show would render. An error should count as a show failure only when that very ad was put up for showing. Event and failure codes and message texts stay as they are.

The file comment says what the class promises: preload builds a SplashAD and fetches it, and show later renders that same object. That holds as long as there is only one ad at a time. Nothing in preload prevents a second call, though, and every call puts a fresh SplashAD into mGDTSplashAD. The previous one is simply no longer referenced by the field, while its request may still be running.

The weak point is the listener. There is a single adListener, created once with the platform object, and its own comment says that both constructor branches in preload share it. The SDK callbacks carry no hint of their origin: onADLoaded gets a timestamp and onNoAD gets an AdError. With one listener behind several ads, the code has no means of telling which of them is speaking, so it treats every callback as if it came from the current one.

For a load success this gives a wrong promise. Say preload runs twice, building ad A and then ad B, and A answers first. Under the present lines onADLoaded calls callAdEvent(2) straight away, while mGDTSplashAD already holds B, which has not answered. A caller who reacts by calling show gets showAd on B, an ad that is still loading. When B does answer, event 2 goes out a second time.

With the new lines the same sequence behaves differently. By the time A answers, adListener refers to B's listener, so isNewest is false in A's listener and the callback ends after a log line. B's answer finds isNewest true and calls callAdEvent(2). The caller hears of one loaded ad, and it is the one that show passes to showAd.

Errors have a related fault. onNoAD picks between the two failure methods by isCallShow, which is inherited and describes the platform object, not one ad. If A is being shown and B is being fetched for next time, that flag is probably still set from A. An error from B with code 5004 and message "no fill" then reaches callShowFailedEvent(2600, "5004 no fill"), which says that the ad on screen failed to show.

Under the new lines B's listener is not the one recorded by show, so isShown is false, and it is the newest, so the same error becomes callLoadFailedEvent(1800, "5004 no fill"). An error from A itself still finds isShown true and goes out as 2600, even though B has taken over mGDTSplashAD in the meantime. The text is built from the same two AdError values in both cases, and neither number changes.

The remedy follows from the cause: each SplashAD needs a listener of its own. I turn the anonymous listener into an inner class, AdListener, and let preload create a new one before either constructor runs. The identity of the listener then stands for the identity of the ad. I do not need ids or a table of requests, because comparing this with two fields answers both questions: is this the newest ad, and is this the ad that was shown.

I considered having the listener hold its SplashAD and comparing that with mGDTSplashAD. The trouble is the order of things: the listener goes into the constructor, so it cannot know the ad until the constructor has returned. If the SDK ever raises onNoAD from inside the constructor, the listener would look outdated and a genuine load failure would vanish. Setting adListener before construction avoids that gap, since the listener is already the newest when the SDK first sees it.

Another option is to refuse a second preload while the first is pending, or to keep resetting isCallShow by hand. The first changes what preload does for a caller who deliberately asks for a fresh ad. The second means writing a flag that the base class owns, and whatever else reads it would have to be checked. It would also still be one flag for two ads, so it could not describe A on screen and B loading at once.

adListener is a public field, so I keep its name and declared type, and it starts out with an instance as it does now. Its meaning narrows from the one listener to the listener of the newest ad, and its comment has to say so. The new mShownListener is private, because only show and the failure decision need it. Code elsewhere that captured adListener early would hold an outdated listener, but that is probably not done anywhere.

Only the load result is filtered by being the newest. An ad that is on screen when the next preload starts is still a live ad, and its tick must go on reaching callAdEvent(4102, millisUntilFinished). The same goes for the other display callbacks, so I leave them alone. Discarding everything from a replaced ad would be simpler to write, but it would cut off the ad the user is looking at.

One order of events deserves a thought. If show is called and an error arrives before its posted runnable has run, the new code calls it a load failure, since that ad has not been handed to showAd yet, whereas isCallShow may already be set by then. I accept this: the fetch is what failed. The runnable then still calls showAd, and the SDK probably answers with an error of its own, which does go out as a show failure.

Recording in show has to come before the showAd call, in case the SDK reports an error while that call is still on the stack. Both fields are written inside runnables posted to the main looper, and the SDK probably delivers its callbacks there as well, so I see no need for locking. If a third ad has been shown in the meantime, a late error from a far older one matches neither field and is only logged.

A test should drive the listeners by hand. Two preloads followed by a load answer from the first should give no event 2, and an answer from the second should give exactly one. With the first ad shown and a second preloaded, an error on the second should arrive as 1800 and an error on the first as 2600, both with the code and message joined by a space. A tick from the first ad should still produce 4102. The plain path of one preload and one show should give the same events as today.

@@ -1,9 +1,10 @@
 /*
  * Adapts the GDT splash SDK to the BaseSplashPlatform contract. preload builds a SplashAD on the
  * main thread and only fetches it, and show later renders that same object into mAdContainer, so
- * preload has to come before show. The adListener field passes the SDK callbacks on to the base
- * class as numeric ad events and reports. On an error it raises either a show failure or a load
- * failure, depending on the inherited isCallShow flag. setSkipView keeps a supplied skip view
+ * preload has to come before show. Every SplashAD gets its own AdListener, which passes the SDK
+ * callbacks on to the base class as numeric ad events and reports. Load results count only for the
+ * newest SplashAD, the one show would render. On an error the listener raises a show failure if its
+ * own ad was handed to showAd, and otherwise a load failure. setSkipView keeps a supplied skip view
  * hidden but laid out until the ad presents.
  */
 package com.valretix.room.gdt.platform.splash;
@@ -43,6 +44,17 @@
      */
     public Handler mUIHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Listener of the newest SplashAD. preload replaces it together with mGDTSplashAD, so a
+     * listener that is no longer held here belongs to an ad that show will not render any more.
+     */
+    public SplashADListener adListener = new AdListener();
+    /**
+     * Listener of the SplashAD that was last handed to showAd, null until the first show. It may
+     * differ from adListener when the next ad is preloaded while this one is on screen.
+     */
+    private SplashADListener mShownListener;
+
     @Override
     public void init(String appId, String extendInfo, String partyBlockId,
                      String ourBlockId, int hierarchy, boolean autoPreload, boolean muted) {
@@ -75,6 +87,10 @@
         mUIHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The SDK callbacks do not say which ad raised them, so each SplashAD gets a
+                // listener of its own. It is set before the constructor runs, so that an error
+                // raised from in there already counts for the newest ad.
+                adListener = new AdListener();
                 //initialize the splashAd object
                 if (mSkipView != null) {
                     mGDTSplashAD = new SplashAD(getContext(), mSkipView, mThirdPartyBlockId, adListener, DELAY_TIMEOUT);
@@ -89,14 +105,34 @@
     }
 
     /**
-     * Shared by both constructor branches in preload; each callback forwards to callAdEvent,
-     * report or a failure method of the base class.
-     */
-    public SplashADListener adListener = new SplashADListener() {
+     * Listens to exactly one SplashAD; each callback forwards to callAdEvent, report or a failure
+     * method of the base class. Load results of an ad that a later preload replaced are dropped,
+     * while display callbacks always pass, since a replaced ad may still be on screen.
+     */
+    private class AdListener implements SplashADListener {
+
+        /**
+         * True while no later preload has replaced the ad of this listener.
+         */
+        private boolean isNewest() {
+            return adListener == this;
+        }
+
+        /**
+         * True when the ad of this listener is the one last handed to showAd.
+         */
+        private boolean isShown() {
+            return mShownListener == this;
+        }
 
         @Override
         public void onADLoaded(long expireTimestamp) {
             Log.d(TAG, "onADLoaded: " + expireTimestamp);
+            // Event 2 would announce an ad that show no longer renders.
+            if (!isNewest()) {
+                Log.d(TAG, "onADLoaded ignored, ad was replaced by a later preload");
+                return;
+            }
             callAdEvent(2);
         }
 
@@ -140,15 +176,20 @@
         public void onNoAD(AdError adError) {
             LogUtil.d(TAG, "onNoAD: " + adError.getErrorCode() + "   " + adError.getErrorMsg());
 
-            // isCallShow is inherited state: when it is set the error becomes show failure 2600,
-            // otherwise load failure 1800, with the message built as "<code> <message>".
-            if (isCallShow) {
-                callShowFailedEvent(2600, adError.getErrorCode() + " " + adError.getErrorMsg());
+            // The inherited isCallShow flag covers the whole platform object and cannot tell a
+            // shown ad from the next one being fetched, so the ad of this listener decides: show
+            // failure 2600 if it was handed to showAd, load failure 1800 if it is still the
+            // newest one, with the message built as "<code> <message>".
+            String message = adError.getErrorCode() + " " + adError.getErrorMsg();
+            if (isShown()) {
+                callShowFailedEvent(2600, message);
+            } else if (isNewest()) {
+                callLoadFailedEvent(1800, message);
             } else {
-                callLoadFailedEvent(1800, adError.getErrorCode() + " " + adError.getErrorMsg());
-            }
-        }
-    };
+                LogUtil.d(TAG, "onNoAD ignored, ad was replaced by a later preload");
+            }
+        }
+    }
 
 
     @Override
@@ -193,6 +234,9 @@
         mUIHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Recorded before showAd, so that an error raised during the call already counts
+                // as a show failure of this ad.
+                mShownListener = adListener;
                 mGDTSplashAD.showAd(mAdContainer);
                 report(4100);
             }
